Every call to build() floods the entire walkable map, and the route it returns can run all the way across it. A unit meant to move only a limited number of tiles per turn or per order has no way to say so. Callers should be able to cap how many steps a route may take from the start. The cap should be off by default.

When the goal lies beyond the cap, the unit should still head toward it. It should get the route to the reachable tile nearest the goal within that many steps.

build() runs a plain breadth-first search from the start tile. It marks each visited cell in `from` with its predecessor, and −2 means unvisited. Every dequeued cell is compared with `best` by Manhattan distance to the goal, and then its four neighbours are expanded if they are free in collision layer 1. Nothing bounds that expansion. The search only ends when the queue drains, so the whole connected walkable area is always visited and a route of any length can come back. There is no way to ask for "at most N tiles", which a turn-based move or a short patrol order needs.

The search already has the fallback I want. When the goal is not reached, `best` is the reached cell nearest the goal, and the route is traced back from there. So the cleanest option is to stop the search from expanding beyond a depth limit and let that existing fallback pick the target. I add a public `range` field, in the same style as the public `goalX`/`goalY`, with 0 or less meaning unlimited. ScriptedSprite creates its pathfinder with `new Pathfinder()`, so its units keep today's behaviour. To know each cell's depth, I keep a parallel `steps` array set to `steps[cell] + 1` when a neighbour is enqueued. Walking the `from` chain for every cell would also give the depth, but at quadratic cost. Tracking level boundaries in the queue is more fiddly than one more array of the same size as `queue`.

The range check has to sit after the `best` comparison and before the neighbour loop. A cell exactly at the limit must still be able to become `best`, and only its children are withheld. With range 1, the start expands its four neighbours at depth 1. Those are candidates for `best` but expand nothing further, so the route is at most two tiles. Since `steps` starts at zero, the start cell has depth 0, and a range of 0 or less skips the check entirely. The strict `<` tie-break on distance is unchanged, so among equally near cells the first one dequeued still wins. The existing `step = route.length > 2 ? 2 : 0` logic needs no change.

Here is an example on an open row. The start is at (0,0), the goal is at (10,0) and range is 3. Today the route runs over 11 tiles to (10,0), 22 shorts. With the cap, the cells within 3 steps are searched, (3,0) is nearest the goal, and the route is (0,0)…(3,0), which is 4 tiles and 8 shorts. With range 0 the result is identical to today. A walker that rebuilds from where it stops gets the next leg, so the class comment about arrival still holds.

A test should pin down a few cases. Range 0 must match an unlimited search. Range N must never yield more than N+1 tiles. When the goal lies within range, the route must still end at the goal. When the goal is walled off, the nearest in-range cell must be returned.

@@ -7,6 +7,10 @@
 public final class Pathfinder {
     public int goalX;
     public int goalY;
+    /**
+     * The most steps a route may take from the start; 0 or less leaves the search unlimited.
+     */
+    public int range;
     private int startX;
     private int startY;
     private Path path;
@@ -23,7 +27,8 @@
 
     /**
      * The shortest route to the goal, or to the reached tile nearest to it when the goal cannot be
-     * reached.
+     * reached. With a positive range, only tiles at most that many steps from the start are
+     * searched, so a goal further away yields the route to the nearest tile within range.
      */
     public final Path build() {
         int columns = GameMap.getWidth() / GameMap.getTileWidth();
@@ -33,6 +38,7 @@
             from[i] = -2;
         }
         int[] queue = new int[from.length];
+        int[] steps = new int[from.length];
         int head = 0;
         int tail = 0;
         int start = startY * columns + startX;
@@ -44,6 +50,9 @@
             if (distance(cell, columns) < distance(best, columns)) {
                 best = cell;
             }
+            if (range > 0 && steps[cell] >= range) {
+                continue;
+            }
             for (int d = 0; d < 4; d++) {
                 short[] v = MathUtil.dirVector(d);
                 int x = cell % columns + v[0];
@@ -51,6 +60,7 @@
                 if (x >= 0 && y >= 0 && x < columns && y < rows && from[y * columns + x] == -2
                         && GameMap.getCell((byte) 1, x * GameMap.getTileWidth(), y * GameMap.getTileHeight()) == 0) {
                     from[y * columns + x] = cell;
+                    steps[y * columns + x] = steps[cell] + 1;
                     queue[tail++] = y * columns + x;
                 }
             }
